The test for data shared in a chat only proves part of the job. It compares the saved feature JSON for the line but not for the polygon, it does not check that each shared title is drawn as the right kind of shape, and it would still pass if the preview saved a copy by itself. It also covers a two-collection file only, always previewed first.

Please pin these points down, and cover importing a file of a dozen collections directly from the dialog. Losing or mixing up a recipient's data should fail a test.

The present test for shared collections walks through preview and import in one go. It builds a `ConvertDataBean` with a line titled 河道 and a polygon titled 林地, puts the parsed copy into `ImportDataController.convertResultData`, and clicks the neutral button. It then looks at the review map, shows the dialog again and clicks the positive button. The route is right, but the assertions along it are thinner than they look.

The clearest gap is at the end. The saved titles are compared as a set, and then only the collection titled 河道 has its `json` compared, against `lineJson`. Suppose the import writes the line correctly but stores the polygon with an empty `json`. The title set is still 河道 and 林地, the line still matches, and the test passes. If I compare a map from title to `json` for both collections, the entry for 林地 differs from `polygonJson` and the test fails.

The map comparison keeps everything the two present assertions check. The polling block only returns once there are two children, so a map equal to the expected two entries implies the same title set and the same line text. I therefore replace the two assertions with the one stronger comparison and do not keep redundant ones beside it.

The preview has a similar weakness. The test waits for two overlays that are each a `PolylineWithLabel` or a `PolygonWithLabel`, then compares their titles as a set. If the titles were swapped, so that the polyline carried 林地 and the polygon carried 河道, the set would be the same and the test would pass. Asking for the single polyline and the single polygon, and checking the title of each, fails in that case. It also fails if both overlays turn out to be of one kind.

I considered comparing the points of the drawn overlays with the shared coordinates as well. The review screen may convert coordinates between map datums before drawing, and that still has to be checked, so an exact comparison could fail for a legitimate reason. Title and shape together already tell the two collections apart, so I stop there.

Next is what the preview must not do. Nothing in the test says that looking at the data leaves the local collections alone. The lookup after import uses `lastOrNull` on the title, so if the preview had already saved a copy under that title, the test would simply pick the newer one and pass. I take the ids returned by `MapDataController.getLocalChildFile(0)` before the dialog is used, and compare them again once the review map has drawn both shapes.

That comparison alone could miss a save that is still running on a background thread. For that reason I also check, after the import has finished, that exactly one id is new. With a preview that quietly saves, the difference would hold two ids by then, provided the stray save had completed. Comparing ids instead of titles also notices a copy saved under some other name, and it tolerates collections left behind by earlier runs.

The preview flag needs care once a second test shares the event. `eventViewModel` is reached through an import and probably outlives a single test, and ordinary `LiveData` delivers its last value to a new `observeForever` observer at once. The present local `previewAsked` could then become true before any button is clicked. That would make `assertTrue(previewAsked)` meaningless, and it would break a test that expects no preview. Resetting the flag to false straight after registering the observer covers both situations, and the later click still sets it.

The other missing case is a file with more than two collections that is imported without a preview. `currentImportIndex` suggests that the import advances through the collections one by one, and two entries of different geometry kinds exercise that only lightly. Twelve lines of the same kind are a better probe, because an index that skips, repeats or pairs a title with its neighbour's feature has more chances to show up.

For such a mix-up to be visible, each line needs text of its own. `lineJson` contains the position `[116.0,39.0]` exactly once, so I replace that one position. The collection titled 河道1 starts at `[116.0,40.0]`, 河道3 at `[116.0,42.0]` and 河道12 at `[116.0,51.0]`. If 河道3 were saved with the feature of 河道4, the comparison would find `[116.0,43.0]` where it expects `[116.0,42.0]`. With identical features, only the titles could have revealed anything.

The second test clicks the positive button on the first dialog it shows, so it also states that the preview is optional. After the twelve children are saved it asserts that one root collection is new and that `previewAsked` is still false. The wait for the saved children idles the main looper on every poll, so a preview event posted by the click would have reached the observer before that last assertion.

Both tests need the same preparation: the Gson round trip, the count and title on the parsed copy, the two static fields, the themed activity, the dialog text and the polling lookup. Copying all of that would let the two copies drift apart, so I move each step into a small private function and keep the explanatory comments with it. The title used for saving and for the lookup becomes plain descriptive text and differs between the tests, so neither can pick up the other's collection. The dialog text takes its number from the count, which gives the same wording as now for two collections.

I prefer private functions in this class to a shared base or a parameterised test. The two tests differ in their steps and not only in their data, since one goes through the review map and the other deliberately does not. A parameter that switches the preview on or off would hide that difference in a branch.

Some comments have to follow the code. The header says the dialog is used twice and speaks of both tests, which stops being accurate with a further test in the same flow. The comment on `lineJson` says the final assertion expects that exact text, whereas the text now belongs to a comparison that covers the polygon too and also serves as the template for the dozen lines. The track sharing flow, which the header describes as well, has its own purpose and needs nothing here.

@@ -2,10 +2,11 @@
  * Drives two sharing flows end to end under Robolectric, each against the backend that BackendRule
  * starts. In the first, shared collection data is placed in ImportDataController's static fields,
  * and the chat's dialog is used twice: once to preview the data on MapShareDataReviewFragment,
- * once to import it into the local collections. In the second, a signed-in user uploads a local
+ * once to import it into the local collections. A further test of that flow imports a larger file
+ * without previewing it. In the second flow, a signed-in user uploads a local
  * track from LeftManageTrackRecordFragment and shares it from EditorTrackRecordFragment. The short
  * link the server returns is then followed without redirects, and its Base64 track id is checked
- * against the server's copy. Both tests poll with waitFor while idling the main looper, because
+ * against the server's copy. All tests poll with waitFor while idling the main looper, because
  * the work runs asynchronously.
  */
 package com.welrivia.app.ui.fragment.mapdata
@@ -47,6 +48,7 @@
 import com.welrivia.app.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,8 +76,8 @@
     private val server get() = backend.server
 
     /**
-     * A three-point LineString feature with its line symbol; the final assertion expects this
-     * exact text back from the database.
+     * A three-point LineString feature with its line symbol. The import has to give this exact
+     * text back from the database, and the larger shared file is made of variations of it.
      */
     private val lineJson = """{"feature":{"type":"Feature","geometry":{"type":"LineString","coordinates":[[116.0,39.0],[116.1,39.1],[116.2,39.0]],"typeIdentify":"#*#GisMap_LineString"}},"symbol":{"lineWidth":3,"lineOpacity":1.0,"lineColor":"#FF0000"}}"""
     /**
@@ -83,10 +85,62 @@
      * symbol adds fill colour and opacity.
      */
     private val polygonJson = """{"feature":{"type":"Feature","geometry":{"type":"Polygon","coordinates":[[[116.0,39.0],[116.1,39.0],[116.1,39.1],[116.0,39.0]]],"typeIdentify":"#*#GisMap_Polygon"}},"symbol":{"lineWidth":2,"lineOpacity":1.0,"lineColor":"#0000FF","polygonFill":"#00FF00","polygonOpacity":0.5}}"""
+
+    /** Turns true when the dialog's neutral button posts the preview event. */
+    private var previewAsked = false
 
     @Before
     fun setUp() {
         initAppFoldersAndDatabase()
+    }
+
+    /** Places [shared] where the dialog looks for it, as a file with [count] collections. */
+    private fun receive(shared: ConvertDataBean, title: String, count: Int) {
+        // A Gson round trip gives the bean the form a parsed shared file has, rather than the
+        // instance built by the test.
+        val received = Gson().fromJson(Gson().toJson(shared), ConvertDataBean::class.java)
+        // The count and title are set on the parsed copy; the import later saves under this title,
+        // and the lookup after import searches by it.
+        received.totalCounts = count
+        received.title = title
+        // The import state lives in static fields of ImportDataController, so it must be set
+        // before the dialog that acts on it is shown.
+        ImportDataController.convertResultData = received
+        ImportDataController.currentImportIndex = 0
+    }
+
+    /** An activity that stands for the chat and hosts the dialog. */
+    private fun openChat(): AppCompatActivity {
+        // The theme is set before setup so the activity, and the dialogs it hosts, inflate with
+        // the app theme.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java)
+        host.get().setTheme(R.style.AppTheme)
+        return host.setup().get()
+    }
+
+    private fun listenForPreview() {
+        // observeForever needs no lifecycle owner.
+        eventViewModel.reviewShareDataEvent.observeForever { previewAsked = it }
+        // A value kept from an earlier test may arrive on registration; only later ones count.
+        previewAsked = false
+    }
+
+    /** Shows the dialog for [count] shared collections and clicks [button] on it. */
+    private fun answerShareDialog(chat: AppCompatActivity, count: Int, button: Int) {
+        ImportDataController.showShareConvertSuccessDialog(chat, "共有标注数量：${count}个\n\n请确认是否导入到我的标注中?", 0)
+        ImportDataController.dialog!!.getButton(button).performClick()
+    }
+
+    private fun localCollectionIds() = MapDataController.getLocalChildFile(0).map { it.id }.toSet()
+
+    /** Waits until the newest local collection called [title] holds [count] children. */
+    private fun savedChildren(title: String, count: Int) = waitFor {
+        // Each poll advances the looper 50 ms so that queued save work can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // lastOrNull takes the newest collection with this title under parent 0, in case
+        // earlier runs left one behind; takeIf holds out until all children are saved.
+        MapDataController.getLocalChildFile(0).lastOrNull { it.title == title }
+            ?.let { MapDataController.getLocalChildCollection(it.id) }?.takeIf { it.size == count }
     }
 
     /**
@@ -102,30 +156,13 @@
                 MapDataListBean(0, title = "林地", json = polygonJson, lng = 116.0, lat = 39.0)
             )
         )
-        // A Gson round trip gives the bean the form a parsed shared file has, rather than the
-        // instance built above.
-        val received = Gson().fromJson(Gson().toJson(shared), ConvertDataBean::class.java)
-        // The count and title are set on the parsed copy; the import later saves under this title,
-        // and the lookup after import searches by it.
-        received.totalCounts = 2
-        received.title = "张三分享的标注"
-        // The import state lives in static fields of ImportDataController, so it must be set
-        // before the dialog that acts on it is shown.
-        ImportDataController.convertResultData = received
-        ImportDataController.currentImportIndex = 0
-
-        // The theme is set before setup so the activity, and the dialogs it hosts, inflate with
-        // the app theme.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java)
-        host.get().setTheme(R.style.AppTheme)
-        val chat = host.setup().get()
-        var previewAsked = false
-        // observeForever needs no lifecycle owner; the flag turns true once the neutral button
-        // posts the preview event.
-        eventViewModel.reviewShareDataEvent.observeForever { previewAsked = it }
-        ImportDataController.showShareConvertSuccessDialog(chat, "共有标注数量：2个\n\n请确认是否导入到我的标注中?", 0)
+        receive(shared, "预览后导入的标注", 2)
+        val before = localCollectionIds()
+
+        val chat = openChat()
+        listenForPreview()
         // The neutral button asks for a preview, and the positive one further down imports.
-        ImportDataController.dialog!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        answerShareDialog(chat, 2, AlertDialog.BUTTON_NEUTRAL)
         // Posted LiveData values reach the observer only after the main looper runs its queue.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(previewAsked)
@@ -139,24 +176,46 @@
                 fragment.mDatabind.mapShareDataReviewView.overlays.filter { it is PolylineWithLabel || it is PolygonWithLabel }
                     .takeIf { it.size == 2 }
             }
-            assertEquals(setOf("河道", "林地"), overlays.map { (it as OverlayWithIW).title }.toSet())
-        }
+            // Each title must sit on its own kind of shape, not merely appear on the map.
+            assertEquals("河道", (overlays.single { it is PolylineWithLabel } as OverlayWithIW).title)
+            assertEquals("林地", (overlays.single { it is PolygonWithLabel } as OverlayWithIW).title)
+        }
+
+        // looking at the data has saved nothing
+        assertEquals(before, localCollectionIds())
 
         // back in the chat: "确认导入"
-        ImportDataController.showShareConvertSuccessDialog(chat, "共有标注数量：2个\n\n请确认是否导入到我的标注中?", 0)
         // A second dialog is shown because the first one was dismissed by the preview click.
-        ImportDataController.dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val saved = waitFor {
-            // Each poll advances the looper 50 ms so that queued save work can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // lastOrNull takes the newest collection with this title under parent 0, in case
-            // earlier runs left one behind; takeIf holds out until both children are saved.
-            MapDataController.getLocalChildFile(0).lastOrNull { it.title == "张三分享的标注" }
-                ?.let { MapDataController.getLocalChildCollection(it.id) }?.takeIf { it.size == 2 }
-        }
-        assertEquals(setOf("河道", "林地"), saved.map { it.title }.toSet())
+        answerShareDialog(chat, 2, AlertDialog.BUTTON_POSITIVE)
+        val saved = savedChildren("预览后导入的标注", 2)
         // The saved feature JSON must equal the shared text character for character.
-        assertEquals(lineJson, saved.single { it.title == "河道" }.json)
+        assertEquals(mapOf("河道" to lineJson, "林地" to polygonJson), saved.associate { it.title to it.json })
+        // Only the import has added a collection, even if a save by the preview came late.
+        assertEquals(1, (localCollectionIds() - before).size)
+    }
+
+    /**
+     * A file with a dozen collections is imported straight from the dialog, without a preview, and every
+     * collection keeps its own feature.
+     */
+    @Test
+    fun everyCollectionOfALargerFileIsImportedWithoutAPreview() {
+        // Each line starts at a latitude of its own, 40.0 to 51.0, so that a title saved with
+        // another line's feature is noticed.
+        val lines = (1..12).map { index ->
+            val json = lineJson.replace("[116.0,39.0]", "[116.0,${39 + index}.0]")
+            MapDataListBean(0, title = "河道$index", json = json, lng = 116.0, lat = 39.0 + index)
+        }
+        receive(ConvertDataBean("分享数据", 0, ArrayList(lines)), "直接导入的标注", lines.size)
+        val before = localCollectionIds()
+
+        listenForPreview()
+        answerShareDialog(openChat(), lines.size, AlertDialog.BUTTON_POSITIVE)
+        val saved = savedChildren("直接导入的标注", lines.size)
+        assertEquals(lines.associate { it.title to it.json }, saved.associate { it.title to it.json })
+        assertEquals(1, (localCollectionIds() - before).size)
+        // The polling above has idled the looper, so a posted preview event would have arrived.
+        assertFalse(previewAsked)
     }
 
     /**
